DotGridView fails badly when it is handed values it cannot use. If width or height is too small, one of the step sizes in onDraw works out to zero and the drawing loop never advances. A bad color suffix fails with the platform's generic parse error, which does not say which string was at fault. setBrightness accepts anything and the failure only shows up later during drawing, including on a view that was built from the color list without a suffix. These failures should come early, at the call that caused them, and their messages should name the offending value.

The view takes a color in one of two ways. If the index is -1 and a suffix is given, the constructor builds the color string from that suffix. Otherwise it takes an entry from getPossibleColorList. The string is then fed to Color.parseColor, and onDraw parses colors[0] again on every frame. The grid uses steps of height / 30 and width / 15, both integer quotients, with radius width / 30. Nothing checks the dimensions, the suffix or the string that setBrightness produces.

The most serious weakness is the loop. Take width 10 and height 600. The row step is 20, but the column step is 10 / 15, which is 0. The inner loop starts at x = 0, tests x <= 10, adds 0 and never ends, so the UI thread hangs inside onDraw. With height between 1 and 29 the outer loop has the same problem, since y += 0 with y < height stays true forever. This goes beyond a bad picture: the app freezes, and nothing points back to the constructor arguments. I will check for it in the constructor and throw an IllegalArgumentException that gives the offending dimension and the divisor that makes the step zero.

I am careful to reject only the cases that actually hang. A height of 0 or less means the outer loop never runs, so any width is harmless and such a view simply draws black. If height is at least 30, the inner loop runs whenever width >= 0, so only widths from 0 to 14 hang. A negative width never enters the inner loop. The two conditions are therefore height > 0 && height < 30, and then height > 0 && width >= 0 && width < 15. Once the first check passes, the second one in effect applies only to heights of 30 and above. Every size that works today, such as 300 by 600, still passes.

The second weakness is color parsing. When the suffix is malformed, for example "ZZZZZZ" with index -1 and forBackgroundProcessing true, the string is probably "#66ZZZZZZ". Color.parseColor rejects it with an exception that probably says nothing about which string or suffix was involved. I will add a private helper that parses the string, catches IllegalArgumentException, and throws a new one that quotes the string and the suffix and keeps the original as its cause. The exception type stays the same, so anything that catches IllegalArgumentException today still does. A null string becomes an IllegalArgumentException with a clear message rather than a NullPointerException from inside the parser. That could only happen if a ViewUtils helper returned null, which is probably never the case.

The helper reads suffix, and the constructor assigns this.suffix before any color work, so calling it from the constructor is safe. I use it in the constructor, in setBrightness and in onDraw. Using one parsing path means the message is the same wherever the problem comes up.

The third weakness is setBrightness. It concatenates "#", the alpha from LauncherHelper.percentToHexAlpha and suffix, stores the result and invalidates. Nothing is parsed at that point. A bad result becomes the next frame's crash, far from the call that caused it. Worse, if the view was built from the list, suffix can be null. Java concatenation then produces a string ending in "null", which is never a valid color. The fix has two parts. A null suffix raises an IllegalStateException that names the brightness value and says the view has no suffix to apply it to. The new string is also parsed before it replaces colors, so a bad value throws from setBrightness and the view keeps its previous, valid color.

I considered two alternatives. One is to fall back silently to a list color when parsing fails. That would hide a real caller mistake behind a plausible-looking preview, so I rejected it. The other is to cache the parsed int and drop the parse in onDraw. That is a caching change rather than error handling, so I keep the re-parse the existing comment describes. Because setBrightness now validates before it assigns, the parse in onDraw can no longer fail on a string that setBrightness produced. The comment there needs a small update to say so.

The list branch already guards its index: anything outside 0 to list.size() - 1 falls back to entry 0. All twenty hard-coded entries parse, so that path needs nothing new. The class is final and getPossibleColorList never returns null, so I leave that branch alone.

Callers will notice three things. Construction now fails for sizes that used to hang, which no caller can rely on today. setBrightness on a view without a suffix throws immediately instead of letting a later draw fail. Parse failures carry a longer message that names the string. Nothing changes in valid color strings, the default brightness or the drawing geometry.

Tests should cover these cases. A 300 by 600 view still constructs and draws. A 10 by 600 view throws in the constructor with a message mentioning width 10. A 300 by 20 view throws mentioning height 20. A 10 by 0 view constructs without error. Index -1 with suffix "ZZZZZZ" throws an IllegalArgumentException whose message contains "ZZZZZZ" and whose cause is the original parse exception. setBrightness on a view built from list index 3 with a null suffix throws an IllegalStateException and leaves colors[0] as "#2687CEFA". setBrightness with a valid six-digit suffix replaces colors[0] as before.

@@ -57,13 +57,22 @@
       }
     }
 
+    // onDraw steps by height / 30 and width / 15; a zero step would never advance its loops.
+    if (height > 0 && height < 30) {
+      throw new IllegalArgumentException(
+          "DotGridView: height " + height + " is below 30, so the row step height / 30 would be 0");
+    }
+    if (height > 0 && width >= 0 && width < 15) {
+      throw new IllegalArgumentException(
+          "DotGridView: width " + width + " is below 15, so the column step width / 15 would be 0");
+    }
     this.width = width;
     this.height = height;
 
     new Path();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStrokeWidth(3);
-    paint.setColor(Color.parseColor(colors[0]));
+    paint.setColor(parseColorChecked(colors[0]));
     paint.setStyle(Paint.Style.FILL);
     paint.setDither(true);
     paint.setStrokeJoin(Paint.Join.ROUND);
@@ -97,7 +106,17 @@
     list.add(new String[] {"#261BA1E2"});
     return list;
   }//getPossibleColorList
-  @Override public final void setBrightness(int brightnessProgress) {colors = new String[] {"#" + LauncherHelper.percentToHexAlpha(brightnessProgress) + suffix};invalidate();}//setBrightness
+  @Override public final void setBrightness(int brightnessProgress) {
+    if (suffix == null) {
+      throw new IllegalStateException("DotGridView: setBrightness(" + brightnessProgress
+          + ") needs a color suffix, but this view was built without one");
+    }
+    final String color = "#" + LauncherHelper.percentToHexAlpha(brightnessProgress) + suffix;
+    // Parse before replacing colors so a bad value fails here and the previous color is kept.
+    parseColorChecked(color);
+    colors = new String[] {color};
+    invalidate();
+  }//setBrightness
   @Override public final void onColorChanged() {}
 
   @Override public final void onDraw(final Canvas canvas) {
@@ -105,8 +124,8 @@
     canvas.drawColor(0xFF000000);
     final Paint paint = this.paint;
     // The color is parsed again here because setBrightness replaces the colors array without
-    // touching the paint.
-    paint.setColor(Color.parseColor(colors[0]));
+    // touching the paint. setBrightness has already checked that the string parses.
+    paint.setColor(parseColorChecked(colors[0]));
     // Steps and radius are integer quotients: width 300 and height 600 give an x step of 20 over x
     // = 0..300 (16 columns, right edge included), a y step of 20 over 30 rows, and radius 10, so
     // neighbours in a row just touch.
@@ -116,4 +135,20 @@
       }//for x
     }//for y
   }//onDraw
+
+  /**
+   * Parses a color string built by this view, naming the string and the suffix when it is not a
+   * color that Color.parseColor accepts.
+   */
+  private int parseColorChecked(final String color) {
+    if (color == null) {
+      throw new IllegalArgumentException("DotGridView: color string is null (suffix=" + suffix + ")");
+    }
+    try {
+      return Color.parseColor(color);
+    }catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "DotGridView: cannot parse color \"" + color + "\" (suffix=" + suffix + ")", e);
+    }
+  }//parseColorChecked
 }//DotGridView
